Arrows drawn by the drawing helpers are always sized from the paint's stroke width. A caller who wants thin lines with a clearly visible arrowhead, or a thick line with a modest head, has no way to get it. A paint with a stroke width below about 4.85 also produces a shaft whose base corners land past the tip. Callers should be able to choose the arrow's size separately from the paint. They should still be able to keep today's behaviour, where the size follows the stroke width, without changing existing calls.

Today drawArrow reads pathPaint.getStrokeWidth() into sharpLen, and that one number drives every dimension of the arrow. The shaft triangle uses the angle atan(sharpLen/2/2/sharpLen), which is atan(1/4). Its branch length is about 1.031 times sharpLen minus 5. The head triangle uses atan(1/2) and about 1.118 times sharpLen. Nothing else feeds the geometry, so the arrow's size is fixed by the paint.

That coupling is the awkward part. The same paint is what callers hand to drawLine, drawCircle and drawRect. Those read stroke width as line thickness, so a paint tuned for a hairline rectangle gives a tiny arrow. A paint tuned for a big arrow gives heavy strokes whenever its style is STROKE. The comment above the shaft geometry already admits the small-width failure. Below about 4.85 the shaft length goes negative, and the corners fall past the tip. A caller who wants thin shapes hits exactly that case.

Take a paint with stroke width 2 as the first example. Under the current lines the shaft branch length is sqrt(4 + 0.25) - 5, about -2.94. Its corners are therefore placed ahead of the tip. The head corners sit only about 2.24 from the tip, so the arrow is barely visible. Under the new lines, the same paint with a head size of 12 gives a shaft length of sqrt(144 + 9) - 5, about 7.37. The head corners sit about 13.42 from the tip, sqrt(180). The arrow becomes readable, and the paint itself stays unchanged.

The fix I want is an explicit head size, passed as its own argument and used in place of the stroke width as sharpLen. Another option would be to clamp the shaft length or raise a floor on the width inside the current method. That would silently change what existing callers draw, and it would still leave the size tied to the paint. A second option would be to mutate the paint's stroke width around the call. But Paint is shared, mutable state, and any helper that touches it risks surprising the caller. A separate numeric parameter keeps the paint in charge of colour, style and outline width, and puts the geometry in the caller's hands.

To keep existing calls working, the current six-argument drawArrow stays with the same signature. It becomes a thin delegate that passes pathPaint.getStrokeWidth() as the head size. It therefore draws exactly what it draws today, including the negative-shaft case below 4.85. The detailed method takes a float headSize just before the paint, and its body stays as it is, except that sharpLen comes from headSize. Because the new method has seven parameters and the old one six, no existing call becomes ambiguous. That holds even when integers are passed for the coordinates.

Several comments become false or misleading and need mending. The class header says the paint's stroke width sets the sizes. It should say that a head size the caller passes sets them, with the stroke width used when none is given. The shaft comment's "1.031 times the stroke width minus 5", "a stroke of 10" and "below a width of about 4.85" should all speak of the head size. The head comment's "1.118 times the stroke width" and "a stroke of 10 puts the corners about 11.18 from the tip" get the same treatment. The numbers themselves stay correct, because the formulas do not change.

The edge case worth stating is a head size of zero. Then sharpLen/2/2/sharpLen is 0/0, so the angle is NaN and so are all the corners. Today this happens whenever the paint has the default stroke width of 0, and the delegating overload keeps that unchanged. I document it on the new method rather than guarding against it. Throwing or substituting a default would be a behaviour change that the task does not ask for. A negative head size draws both triangles exactly as its absolute value would, because the angle's ratio cancels the sign and both lengths come from square roots. I leave that alone as well, since the formulas are the same ones callers already rely on.

The zero-length arrow, where start equals end, still makes rotateVec divide by a zero length and return NaN. Its comment already covers that, and it does not depend on where the size comes from. The point where the head is drawn from the tip is also untouched.

Placement matters a little for readability. I put the full method first, under the original "画箭头" comment extended with a note on headSize. The delegating overload follows just before rotateVec, with its own short comment explaining that it sizes from the stroke width. That way the geometry and its comments stay together, and the convenience form reads as what it is.

A test should pin down three things. First, the six-argument call draws the same paths as the seven-argument call with headSize equal to the paint's stroke width. For stroke width 10, that means shaft corners about 5.31 from the end point and head corners about 11.18 from it. Second, changing headSize while the stroke width stays fixed moves the corners by the expected amounts. Third, headSize 0 yields NaN corners, as the comment says. These can be checked through rotateVec directly, or with a recording canvas that captures the paths.

@@ -2,7 +2,8 @@
  * Canvas drawing helpers for arrows, lines, circles and rectangles. drawArrow builds two triangle
  * paths from the start-to-end direction: a narrow one from the start point to a base near the tip,
  * and a wider head at the end point. rotateVec supplies the base corners by rotating that
- * direction and scaling it to a set length, and the paint's stroke width sets the sizes.
+ * direction and scaling it to a set length. The arrow's sizes come from a head size that the
+ * caller may pass; without one, the paint's stroke width serves as the head size.
  */
 package tw.pelrolio.android.inspectionplan.utils;
 
@@ -14,15 +15,19 @@
 
     /*
      * 画箭头 (xStart,yStart)为起始点坐标 (xEnd,yEnd)为结束点坐标
+     * headSize sets the arrow's proportions in place of the paint's stroke width, so the head can
+     * be larger or smaller than the width the paint draws other shapes with. The paint still sets
+     * the colour, style and outline width. A headSize of 0 divides zero by zero and gives NaN
+     * corners.
      * */
     public static void drawArrow(Canvas canvas, float xStart, final float yStart, final float xEnd,
-                                 final float yEnd, Paint pathPaint) {
+                                 final float yEnd, float headSize, Paint pathPaint) {
 
-        float sharpLen = pathPaint.getStrokeWidth();
+        float sharpLen = headSize;
 
         // The shaft uses an angle of atan(1/4), about 14 degrees, and a length of 1.031 times the
-        // stroke width minus 5, so a stroke of 10 gives about 5.31. Below a width of about 4.85
-        // this length turns negative, and the base corners fall past the tip.
+        // head size minus 5, so a head size of 10 gives about 5.31. Below a head size of about
+        // 4.85 this length turns negative, and the base corners fall past the tip.
         double slopeAngle = Math.atan((double) sharpLen / 2 / 2 / sharpLen);
         double branchLen = Math.sqrt((double) sharpLen * sharpLen + (double) sharpLen / 2 / 2 * sharpLen / 2 / 2)-5;
 
@@ -47,7 +52,7 @@
 
 
         // The head uses an angle of atan(1/2), about 26.6 degrees, and a length of 1.118 times the
-        // stroke width, so a stroke of 10 puts the corners about 11.18 from the tip.
+        // head size, so a head size of 10 puts the corners about 11.18 from the tip.
         slopeAngle = Math.atan((double) sharpLen / 2 / sharpLen);
         branchLen = Math.sqrt((double) sharpLen / 2 * sharpLen / 2 + (double) sharpLen * sharpLen);
 
@@ -69,6 +74,16 @@
 
 
         canvas.drawPath(trianglePath1, pathPaint);
+    }
+
+    /*
+     * 画箭头 (xStart,yStart)为起始点坐标 (xEnd,yEnd)为结束点坐标
+     * Sizes the arrow from the paint's stroke width, the same as passing
+     * pathPaint.getStrokeWidth() as the head size.
+     * */
+    public static void drawArrow(Canvas canvas, float xStart, final float yStart, final float xEnd,
+                                 final float yEnd, Paint pathPaint) {
+        drawArrow(canvas, xStart, yStart, xEnd, yEnd, pathPaint.getStrokeWidth(), pathPaint);
     }
 
     /**
